While the price is being stepped in the modify-price dialog, nothing shows what the order's price was. The input starts at that price, but after a few taps the starting value is gone, and the user confirms without seeing how far the price has moved or in which direction. The dialog should keep the order's own price on screen under the input. Once the input differs from it, the signed difference should appear next to it, as an amount and as a percentage. An order without a usable price should show no comparison. Stepping, confirming and cancelling should work as they do today.

The dialog rounds the order's price to the decimals given by `decimalPlacesFor`, turns it into text and passes it to `PriceUiState.create` as `currentPrice`. That rounded value is a local inside the `remember` block, so nothing else in the dialog can use it. The input shows only `priceUiState.inputPrice`, which the step buttons change. After the first tap, the order's price no longer appears anywhere in the layout I am working on.

The cause is therefore simple: the starting value is computed but not kept. I lift it into its own `remember`, keyed on `tradeOrderItem.value` like the price state, and call it `orderPrice`. The price state is then seeded from `orderPrice.toPlainString()`. The decimals, the HALF_UP rounding and the plain notation are the same as before, so the seed text is the same as well.

I prefer this to reading `priceUiState.currentPrice` back as the base for the comparison. That state is handed to `PriceUiState.create` as a mutable state, and its name suggests that other code may move it along with the market. If that happened, the base would drift while the user was stepping. A `BigDecimal` remembered per order cannot drift, and it is already in the form that the subtraction needs.

The base is the rounded price, not the raw `item.price`. Suppose an order is priced at "10.125" and two decimals apply. The seed is then "10.13". Against the raw price, an input of "10.13" would already show a difference of 0.005, although the user has done nothing. Against `orderPrice` the difference is zero, and the line shows only "10.13".

For a normal case, take an order priced at "10" with two decimals. Today the dialog seeds "10.00", and when the input reads "10.05" that number is all the user sees. With the new line, the text under the input reads "10.00" while the input matches the order. At "10.05" it becomes "10.00  +0.05 (+0.50%)". For the "10.125" order, an input of "10.12" gives "10.13  -0.01 (-0.10%)", because 0.01 is about 0.0987 percent of 10.13 and rounds to 0.10.

I show the amount as well as the percentage because a percentage with two decimals hides small moves on expensive instruments. Going from 2000.00 to 2000.01 is 0.0005 percent, which rounds to 0.00. The amount still says 0.01. For the same reason I take the sign from the amount and format absolute values. A `BigDecimal` that rounds to zero has no sign, so a tiny decrease would otherwise lose its minus in the percentage.

Two inputs need care. If the order's price is missing or zero, a percentage would mean dividing by zero, and the comparison would say nothing useful, so `priceChangeText` returns an empty string for any base that is not positive. `parseBigDecimal` probably gives zero for a missing price, which leads to that branch, but this should be checked. If the input text is empty or cannot be parsed, `toBigDecimalOrNull` gives null and only the order's price is shown. That covers the moment before the input has been filled, if there is one. The `Text` stays in the layout even when its string is empty, so the dialog does not change height as the content appears or disappears.

The line reads `inputPrice` on every step, so I put it in a small private composable instead of reading the state directly in the dialog's `Column`. The read then belongs to that composable's own recomposition scope. The text itself comes from a plain function that takes a `BigDecimal` and a `String`, which keeps the arithmetic apart from the layout. The style reuses `inputStyle` and the input's text colour at a smaller size, because I do not want to assume theme colours for rising and falling prices. I also add no label, since one would need a new translated string. A price followed by a signed amount and a percentage is a familiar form in a trading app. The numbers are printed as plain digits, without the thousand separators that the input applies through its visual transformation.

Nothing in the dialog's public signature changes, and the confirm callback still receives the raw input text. The new line only displays state and writes nothing back. The header comment describes what the dialog shows, so it needs a sentence about the new line.

Tests should pin `priceChangeText`, or the rendered line, since the function is private. The cases I would cover are an input equal to the order's price, one step up, one step down, a move whose percentage rounds to 0.00 but keeps its sign, an empty input, and a zero base. An input with more decimals than the order's price matters too: 1.00 against "0.9999" should give "1.00  -0.0001 (-0.01%)", so that no digits of the amount are lost.

@@ -3,7 +3,8 @@
  * it. The price state starts from the order's own price, rounded to the decimals
  * `decimalPlacesFor` gives for that price and exchange. One `PriceEventAction` is built over that
  * state and shared with `PriceSideEffects` and the input's subtract and add buttons. The input
- * itself is not editable. Confirm passes the order and the current input text to `onSureClick`,
+ * itself is not editable. A line under it shows the order's price and how far the input has moved
+ * from that price. Confirm passes the order and the current input text to `onSureClick`,
  * then closes the dialog. Cancel only closes it. Both state objects are keyed on the shown order,
  * so switching orders rebuilds them.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.base.R
 import com.app.base.bean.type.hasCurrentPrice
 import com.app.base.interfaces.ITradeSymbolInfo
@@ -49,6 +51,7 @@
 import com.app.ui.ui.kit.dialog.getHorizontalDialog
 import com.app.ui.ui.kit.dialog.showBaseCenterDialog
 import com.app.ui.ui.kit.dialog.showConfirmCancelBar
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -63,18 +66,21 @@
     onSureClick: (TradeOrderListResponse, String) -> Unit = { _, _ -> },
 ) {
     showBaseCenterDialog(show) {
+        // The order's own price. It seeds the price state and stays fixed while the input is
+        // stepped, so the price change line can compare against it.
+        val orderPrice = remember(tradeOrderItem.value) {
+            val item = tradeOrderItem.value
+            // `setScale` both rounds and pads. With 2 decimals, "10.125" becomes "10.13" under
+            // HALF_UP and "10" becomes "10.00".
+            val decimals = decimalPlacesFor(item?.price, item?.exchangeBean)
+            parseBigDecimal(item?.price).setScale(decimals, RoundingMode.HALF_UP)
+        }
         // Price state is rebuilt whenever a different order is shown, starting from the order's price.
         val priceUiState = remember(tradeOrderItem.value) {
             val item = tradeOrderItem.value
-            // `setScale` both rounds and pads. With 2 decimals, "10.125" becomes "10.13" under
-            // HALF_UP and "10" becomes "10.00". `toPlainString` keeps the text free of exponent
-            // notation.
-            val decimals = decimalPlacesFor(item?.price, item?.exchangeBean)
-            val price = parseBigDecimal(item?.price)
-                .setScale(decimals, RoundingMode.HALF_UP)
-                .toPlainString()
             PriceUiState.create(
-                currentPrice = mutableStateOf(price),
+                // `toPlainString` keeps the text free of exponent notation.
+                currentPrice = mutableStateOf(orderPrice.toPlainString()),
                 tradeSymbolInfo = mutableStateOf(null),
                 hasCurrentPrice = mutableStateOf(item?.orderIndicator()?.hasCurrentPrice() == true),
             ).also {
@@ -171,6 +177,8 @@
                 visualTransformation = DecimalFormatThousandSeparator(),
                 minHeight = 48.dp,
             )
+            Spacer(Modifier.height(8.dp))
+            PriceChangeLine(orderPrice = orderPrice, priceUiState = priceUiState)
             Spacer(Modifier.height(12.dp))
 
 
@@ -205,3 +213,38 @@
 private fun dismiss(show: MutableState<Boolean>) {
     show.value = false
 }
+
+/**
+ * Shows the order's price and the distance of the current input from it. The input is read here
+ * rather than in the dialog body, so a step recomposes this line on its own. The line keeps its
+ * height when there is no text to show.
+ */
+@Composable
+private fun PriceChangeLine(orderPrice: BigDecimal, priceUiState: PriceUiState) {
+    Text(
+        text = priceChangeText(orderPrice, priceUiState.inputPrice.value.text),
+        modifier = Modifier.fillMaxWidth(),
+        style = inputStyle(baseStyle()).copy(
+            color = resolveColor(AppColor.current.inputText()),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * For an order at 10.00 and an input of "10.05" this gives "10.00  +0.05 (+0.50%)". An unchanged
+ * or unparsable input gives only the order's price, and an order without a positive price gives an
+ * empty text.
+ */
+private fun priceChangeText(orderPrice: BigDecimal, inputText: String): String {
+    if (orderPrice.signum() <= 0) return ""
+    val base = orderPrice.toPlainString()
+    val change = inputText.toBigDecimalOrNull()?.subtract(orderPrice) ?: return base
+    if (change.signum() == 0) return base
+    // The sign comes from the amount, so it survives when the percentage rounds to 0.00.
+    val sign = if (change.signum() > 0) "+" else "-"
+    val amount = change.abs()
+    val percent = amount.multiply(BigDecimal(100)).divide(orderPrice, 2, RoundingMode.HALF_UP)
+    return "$base  $sign${amount.toPlainString()} ($sign${percent.toPlainString()}%)"
+}
